The fingerprint sheet gives up after a single unrecognised finger. One slightly misplaced touch turns the icon red and closes the sheet, even though the sensor could simply take another try. The help line never shows anything the system reports, such as "finger moved too fast" or a lockout message, so the user gets no hint about what went wrong.

Closing the sheet by hand also makes the scan report an error afterwards. That error recolours the icon and schedules another dismiss on a sheet that is already gone.

A misread should only flash red and keep listening. The system's messages should appear in the help line, and a closed sheet should react to nothing.

Today the constructor starts FingerprintManager.authenticate with one shared CancellationSignal and an anonymous AuthenticationCallback that overrides three methods. Each of them calls cancellationSignal.cancel(), sets either ic_fingerprint_red or ic_fingerprint_green on imgFingerPrint, and posts a dismiss() 800 ms later through a fresh Handler. onAuthenticationSucceeded also sets success to true. onStop calls cancel on the signal whenever it is not null.

The clearest weakness is onAuthenticationFailed. The platform calls it for a finger it read but did not match, and that is not the end of an authentication. The sensor keeps listening until a match, until an error, or until the caller cancels. The code cancels the attempt itself, so a single smudged touch ends the whole unlock. A comment even says so: "Cancelling here ends the attempt after one unrecognised finger". That makes the behaviour deliberate, but it is still the wrong thing for a lock screen. The platform already counts failures and reports a lockout through onAuthenticationError when there have been too many, so the sheet does not need its own one-strike rule.

The second gap is txtHelptext. The constructor looks it up and assigns it, and nothing ever writes to it. onAuthenticationHelp is not overridden, so the acquisition hints the system sends are thrown away. The errString passed to onAuthenticationError is ignored too. When the hardware is locked out, the user sees a red icon and a closing sheet with no reason.

The third problem comes from onStop. Cancelling a running authentication makes the framework deliver onAuthenticationError with its cancelled code. That call arrives after the sheet has already stopped. The callback then tints the icon red and posts another dismiss() 800 ms later on a dialog that is no longer showing. A success followed by a quick manual close can also leave the posted dismiss running against a closed sheet. Nothing in the callbacks knows the attempt is already over.

I want one piece of state that answers "is this attempt over": a boolean, finished. Success and error set it, and so does onStop, before it cancels. Every callback returns at once when it is already set. This covers the onStop case without special-casing the cancelled error code. By the time the framework reports the cancellation, finished is true and the callback does nothing. A cancellation the system starts on its own, with the sheet still open, stays an ordinary error. It shows its text, turns the icon red and closes the sheet, which is right, because the sensor is no longer listening.

The delayed work also needs a single owner. The code creates a new Handler for every post, so there is no way to withdraw a dismiss or a pending icon reset. I'll keep one Handler field, built on Looper.getMainLooper(), which avoids the deprecated no-argument constructor and makes the thread explicit. Every callback and onStop can then call removeCallbacksAndMessages(null) before posting or stopping. The callbacks already run on the main thread, because authenticate gets a null handler, so the UI calls stay where they are today.

For a failed read, the icon should go red and then return to its normal look. The only drawables the code references are the red and the green variants, and I don't want to rely on a resource name I cannot point to. So I capture whatever the layout put into imgFingerPrint, with getDrawable(), right after the view lookup. I restore it with setImageDrawable 800 ms after the failure. I capture the initial text of txtHelptext the same way, so that a hint the system showed earlier is replaced by the normal prompt when the icon resets. The reset checks finished first. A success that lands inside the 800 ms window also removes the pending reset, so the green icon is never overwritten.

onAuthenticationHelp writes helpString into txtHelptext when it is not null and the attempt is not finished. It does not touch the icon and does not end anything, because help messages are transient by definition. onAuthenticationError writes errString the same way before it turns the icon red and schedules the dismiss. The success path keeps its order: success becomes true before the delayed dismiss, so the comment saying the flag is already true when the sheet closes still holds.

I leave cancellationSignal.cancel() in the success and error paths as it is. After either of those the authentication has already ended and cancel does nothing harmful, and keeping it avoids touching behaviour the task does not ask about. What goes away is only the cancel in onAuthenticationFailed, which is the bug itself. The comment above the authenticate call says every callback and onStop cancel the same signal. That is no longer true, so it has to name success, error and onStop instead. The class comment describes all three callbacks as cancelling and dismissing, so it needs rewriting to describe the misread flash, the help line, and onStop ending the attempt. The old comment in onAuthenticationFailed is replaced by one that explains why the scan continues.

The public surface stays as it is. Both constructors, success, cipherInit and generateKey keep their signatures. The key and cipher setup is untouched, and so are the quick-note buttons. Loading builds the sheet with FingerPrinter(this, true) and reads success. That still compiles and gets the same flag, which still becomes true only on a matched finger. The success field comment lists when the flag stays false, including "after a failed read", and that remains accurate.

An example. A user touches with the wrong finger, then the right one. Under the present lines the first touch calls onAuthenticationFailed. The scan is cancelled, the icon turns red, and the sheet dismisses 800 ms later with success false. The second touch never reaches anything. Under the new lines the first touch turns the icon red and schedules a reset 800 ms out, and the scan stays live. The second touch calls onAuthenticationSucceeded, which cancels the pending reset, sets success to true, turns the icon green and dismisses 800 ms later.

A second example. The sheet is open and the user swipes it away before touching the sensor. Under the present lines, onStop cancels, the framework then calls onAuthenticationError, the icon on the closed sheet goes red, and a second dismiss() is posted. Under the new lines, onStop sets finished, clears the handler and cancels. The error that follows returns at its first line and nothing is posted.

A test should pin down a few things with the sheet shown under a shadow fingerprint manager. One failed read must leave the sheet showing, with success false. A match after a failure must set success and close the sheet after the delay. An error must put its message into the help line. Dismissing the sheet and then delivering an error must leave no pending work on the main looper. Below API 23, or without the permission, the early return still skips all of this, and finished and the handler are touched only by onStop.

@@ -2,9 +2,11 @@
  * Bottom sheet that asks for a fingerprint and can also offer three quick-note buttons. On API 23
  * and up, with the fingerprint service present and permission granted, the constructor makes an
  * AndroidKeyStore AES key through generateKey, wraps the cipher from cipherInit in a CryptoObject,
- * and starts FingerprintManager.authenticate. Each of the three callbacks cancels the shared
- * CancellationSignal, tints the icon red or green and dismisses the sheet 800 ms later; only
- * success sets the public success flag. onStop cancels a scan that is still running.
+ * and starts FingerprintManager.authenticate. An unrecognised finger tints the icon red for 800 ms
+ * and the scan goes on; help and error texts from the system appear in the help line. Success
+ * tints the icon green, an error red, and either one ends the attempt and dismisses the sheet
+ * 800 ms later; only success sets the public success flag. onStop ends the attempt and cancels a
+ * scan that is still running, so the cancellation it causes is not reported as an error.
  */
 package miveren.hnote.Prefrences;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -74,6 +78,21 @@
      * Stays null when key or cipher setup fails, and is passed to authenticate as it is.
      */
     private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * Runs the delayed dismiss and the icon reset after a failed read, so both can be withdrawn
+     * when the attempt ends or the sheet stops.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the attempt has ended, by success, by an error or by onStop; callbacks that arrive
+     * afterwards do nothing.
+     */
+    private boolean finished = false;
+    /**
+     * The icon and help text the layout starts with, shown again after a failed read.
+     */
+    private Drawable idleIcon;
+    private CharSequence idleHelpText;
 
     public FingerPrinter(@NonNull final Context context,boolean showwidget) {
         super(context);
@@ -109,6 +128,8 @@
         });
         this.imgFingerPrint = findViewById(R.id.imgFingerPrint);
         this.txtHelptext = findViewById(R.id.txtHelptext);
+        this.idleIcon = this.imgFingerPrint.getDrawable();
+        this.idleHelpText = this.txtHelptext.getText();
         // Below API 23 the sheet only shows its layout and success stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = (FingerprintManager)getContext().getSystemService(Context.FINGERPRINT_SERVICE);
@@ -130,25 +151,43 @@
                 }
             } catch (RuntimeException ignored) {
             }
-            // One signal serves the whole attempt: every callback and onStop cancel this same
+            // One signal serves the whole attempt: success, error and onStop cancel this same
             // instance.
             this.cancellationSignal = new CancellationSignal();
             fingerprintManager.authenticate(this.cryptoObject, this.cancellationSignal, 0, new FingerprintManager.AuthenticationCallback(){
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    // After onStop the attempt is already finished, so the cancellation it caused
+                    // is ignored here.
+                    if (finished) return;
+                    finished = true;
                     cancellationSignal.cancel();
+                    handler.removeCallbacksAndMessages(null);
+                    if (errString != null) txtHelptext.setText(errString);
                     imgFingerPrint.setImageResource(R.drawable.ic_fingerprint_red);
-                    new Handler().postDelayed(() -> dismiss(), 800);
-
+                    handler.postDelayed(() -> dismiss(), 800);
+
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    if (finished || helpString == null) return;
+                    txtHelptext.setText(helpString);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // Cancelling here ends the attempt after one unrecognised finger, so the sheet
-                    // turns red and closes with success still false.
-                    cancellationSignal.cancel();
+                    // An unrecognised finger does not end the attempt: the sensor keeps listening,
+                    // the icon flashes red and returns to its idle look, and success stays false.
+                    // Too many failures reach onAuthenticationError from the system.
+                    if (finished) return;
+                    handler.removeCallbacksAndMessages(null);
                     imgFingerPrint.setImageResource(R.drawable.ic_fingerprint_red);
-                    new Handler().postDelayed(() -> dismiss(), 800);
+                    handler.postDelayed(() -> {
+                        if (finished) return;
+                        imgFingerPrint.setImageDrawable(idleIcon);
+                        txtHelptext.setText(idleHelpText);
+                    }, 800);
 
                 }
 
@@ -156,10 +195,13 @@
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     // success is set before the delayed dismiss, so it is already true when the
                     // sheet closes.
+                    if (finished) return;
+                    finished = true;
                     success = true;
                     cancellationSignal.cancel();
+                    handler.removeCallbacksAndMessages(null);
                     imgFingerPrint.setImageResource(R.drawable.ic_fingerprint_green);
-                    new Handler().postDelayed(() -> dismiss(), 800);
+                    handler.postDelayed(() -> dismiss(), 800);
 
                 }
             }, null);
@@ -172,11 +214,15 @@
         this(context,false);
     }
     /**
-     * A sheet closed before a finger is read stops listening for one.
+     * A sheet closed before a finger is read stops listening for one. The attempt is marked
+     * finished first, so the error the cancellation triggers changes nothing, and pending delayed
+     * work is dropped.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         if (cancellationSignal != null) cancellationSignal.cancel();
     }
     protected void generateKey() {
